The Android directory is scanned only while the provider is being created, and only if the last scan is over two hours old. Pages need a way to request a fresh scan at any time, so that users can see recently added files without waiting or restarting the app.

The scan of the Android directory is queued in one place only, under the condition that startTime - longTime exceeds 2 * 60 * 60 * 1000L. The provider is a single instance built by InstanceFactory, so this condition is evaluated once, at construction. If it is false, only FileEventTracker.track() runs. Nothing on that path lets a page ask for the scan later, however long the process lives.

I want a public method that saves the timestamp and queues ScanAndroidDirAction, with construction calling the same method once its two-hour condition holds. That keeps one copy of the "last_scan_android_dir" write and its order: the timestamp is still saved before the scan is queued. Shortening the window would not answer the need, because the condition would still be evaluated only once. Having pages call reloadAllData() is probably not enough either, since that most likely reads the existing index again without walking the directory.

Take a stored scan time of 10:00 and an app start at 11:00. Today the difference is one hour, so no scan is queued and a page can do nothing about it. With the new method, the start still skips the scan, but a refresh at 11:05 queues one and stores 11:05. A further consequence is that a process started at 12:30 then skips its automatic scan, because only 85 minutes have passed, whereas with 10:00 still stored it would have scanned. I think that is right, since the directory has just been walked.

The method has to test mayScanFiles itself, because a page may call it when scanning is not allowed. Without that test, a useless request would still store a new timestamp and hold back the next automatic scan for two hours. Two quick requests can queue two overlapping scans, so a page should probably disable its refresh control for a moment. A test should pin down that a request inside the window stores a new time and queues the action, and that a request with mayScanFiles false does neither.

@@ -96,12 +96,7 @@
             val startTime = System.currentTimeMillis()
             // 距离上次扫描安卓目录超过2小时才重新扫描
             if (startTime - longTime > 2 * 60 * 60 * 1000L) {
-                // The timestamp is saved before the scan is queued, so the two-hour window counts
-                // from when a scan starts, not from when it ends.
-                val editor = AnalyticsEvent(preferences)
-                editor.putLong(startTime, "last_scan_android_dir")
-                editor.apply()
-                ensureBackgroundThread(ScanAndroidDirAction(this))
+                rescanAndroidDir()
             } else {
                 FileEventTracker.track()
             }
@@ -352,6 +347,20 @@
         loadDownloadedFile()
     }
 
+    /**
+     * Queues a scan of the Android directory now, however recent the last one was, so a page can
+     * offer a refresh. When mayScanFiles is false it does nothing, and the saved time is kept.
+     */
+    fun rescanAndroidDir() {
+        if (!SharedHelpers.mayScanFiles(app)) return
+        // The timestamp is saved before the scan is queued, so the two-hour window counts
+        // from when a scan starts, not from when it ends.
+        val editor = AnalyticsEvent(NotificationSpHolder.sp.value)
+        editor.putLong(System.currentTimeMillis(), "last_scan_android_dir")
+        editor.apply()
+        ensureBackgroundThread(ScanAndroidDirAction(this))
+    }
+
     fun reloadAllData() {
         FileEventTracker.track()
         // Every load in this group follows the same pattern: an analytics call, then a task object
